When a thumbnail cannot be decoded, the grid cell gives no visible sign of it. With a placeholder set, the cell keeps the placeholder, so a broken or unreadable image looks as if it is still loading. Without a placeholder, a recycled cell can keep showing the picture of the item it was bound to before. Callers can learn about the failure through the callback, but each adapter would have to draw its own error state. The loader should let callers choose an image that it shows in place of a thumbnail that failed to load.

Today `load` runs the decoder on the shared pool and then posts to the main thread. In that posted block, `setImageBitmap` runs only when `result` is non-null. After that the callback gets `result != null`. A null result comes from several sources. `decodeFile` and `decodeRange` return null when the bounds are zero or negative, and `decodeRange` also returns null when `readRange` yields null. A `RuntimeException` or `OutOfMemoryError` thrown by the decoder is caught and also leaves the bitmap null. In every one of these cases nothing touches the view, so it keeps whatever it already showed.

What the view already shows depends on the placeholder. The placeholder is applied just before the decode is queued, and only when it is non-zero. The adapter probably always sets `R.mipmap.ic_def`. For it, a failed image stays on `ic_def` forever, and the user cannot tell "broken" from "still decoding". With a placeholder of 0 it is worse. The view is not cleared on a cache miss, so a recycled cell keeps the previous binding's bitmap. A failure then leaves that wrong picture in place for good.

The callback does report failure, and the adapter could react to `success == false` by setting its own drawable. That would push the same boilerplate into every caller, though. It would also have to be kept in step with the stale-tag check, which only the loader really knows about. The loader already owns the placeholder and the "is this still the right view" decision, so the failure image belongs next to them. I'll add a resource id, `errorImage`, with a setter modelled on `setPlaceholder`. It uses the same convention that 0 means none, so it defaults to 0 and callers that never set it behave exactly as now.

I could show the error image in more places, for example before queueing when there is no placeholder. That would misreport loads that simply haven't finished. It is only correct once the decoder has actually given up, and that is the `else` branch of the posted block. That branch sits after the stale-tag check. So a failed result for a view that has since been bound to another key shows nothing, just as a successful stale result shows nothing today. The error image can never overwrite a newer binding. The callback stays where it is and still receives `false`, after the error image is set, so a caller that also reacts to failure sees the view already in its failed state.

The cache-hit path needs no change. A hit always means a bitmap exists. Failed results are never put in the cache, because the put is guarded by `result != null`. So there is nothing cached to mark as failed, and I am deliberately not adding negative caching. Each rebind of a failed key decodes again: it shows the placeholder first and then the error image when the decode fails again. That matches how failures are handled now, just with a visible end state.

On threading: `errorImage` is read only inside the main-thread runnable, and `setErrorImage` is meant to be called during setup, as `setPlaceholder` is. The field needs no more care than `placeholder` gets. It stays a plain `int` like `placeholder`, not `volatile`.

Take a file whose bounds decode to 0×0, with `placeholder` set to `ic_def`. Under the present lines, `decodeFile` returns null and the posted block skips `setImageBitmap`. The cell stays on `ic_def` and the callback gets `false`. Under the new lines, with `setErrorImage(E)` called, the same input ends with the cell showing `E`, and the callback still gets `false`. Without `setErrorImage`, `errorImage` is 0 and the outcome is unchanged. Now take a second case: a cache-file range for which `readRange` returns null, in a cell with placeholder 0 that previously showed another item's bitmap. Today that old bitmap stays. With an error image set, it is replaced by `E`, which is exactly the wrong-picture case this is meant to close.

Comments need mending where they describe failure. The file header says a result is dropped if the tag changed but says nothing of what a failure shows, so I'll add a sentence for the error image. The comment in the decode task says a null bitmap "counts as a failed load (callback false)". It remains true, but it should now mention that this also shows the error image. The placeholder comment stays true: 0 still means no placeholder and the view keeps its previous content until the load finishes or fails. The class Javadoc's summary of showing thumbnails is still accurate, and I'll extend it with the failure case.

A test should cover several points. With an error image set and a decoder that returns null, the view ends on that resource and the callback gets `false`. A decoder that throws `OutOfMemoryError` behaves the same. With the error image left at 0, a failed load leaves the placeholder untouched. A failed result whose view was retagged before the post runs must neither set the error image nor call the callback. A successful load must never show the error image.

No other file has to change for existing behaviour. The adapter can opt in later with one `setErrorImage` call next to its `setPlaceholder` call. Nothing it passes today changes meaning.

@@ -4,6 +4,7 @@
  * or otherwise shows the placeholder and decodes on a shared pool. Decoding reads the bounds first
  * and then decodes again with the inSampleSize from sampleSize. The result is cached and then
  * posted to the main thread, where it is dropped if the view's tag changed in the meantime.
+ * A failed decode shows the error image, if one is set, instead of leaving the placeholder.
  * initCache must run before load if bitmaps are to be cached; without it every load decodes again.
  */
 package cn.misatix.data.recover.core.recover.util.image;
@@ -29,7 +30,8 @@
 /**
  * Loads thumbnails of recoverable images into grid cells: decodes them off the main thread at
  * about the requested size (BitmapFactory with inSampleSize), keeps them in an ImageCache, and
- * shows them unless the cell was bound to another image meanwhile.
+ * shows them unless the cell was bound to another image meanwhile. Images that cannot be decoded
+ * can be marked with an error image.
  */
 public class ImageGlideLoader {
 
@@ -43,6 +45,8 @@
     private final int height;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int placeholder;
+    /** Resource shown when a decode fails; 0 means none, like the placeholder. */
+    private int errorImage;
     private ImageCache cache;
 
     public ImageGlideLoader(Context context, int width, int height) {
@@ -55,6 +59,15 @@
 
     public void setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets a resource that replaces the placeholder when an image cannot be decoded. With 0, the
+     * default, a failed load leaves the view as it was: on the placeholder, or on its previous
+     * image if no placeholder is set.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
     }
 
     /** Creates the cache; the fragment manager is not needed for a memory-only cache. */
@@ -100,7 +113,7 @@
             Bitmap bitmap = null;
             try {
                 // Runtime errors and OutOfMemoryError leave bitmap null, which counts as a failed
-                // load (callback false) and is not cached.
+                // load (error image if set, callback false) and is not cached.
                 bitmap = decoder.decode();
             } catch (RuntimeException | OutOfMemoryError ignored) {
                 // shown as a failed load
@@ -119,6 +132,10 @@
                 }
                 if (result != null) {
                     imageView.setImageBitmap(result);
+                } else if (errorImage != 0) {
+                    // A failed load replaces the placeholder (or a recycled view's old image), so
+                    // the cell no longer looks as if it were still loading.
+                    imageView.setImageResource(errorImage);
                 }
                 if (callback != null) {
                     callback.onLoaded(result != null);
